The memo list's paging breaks whenever requests overlap or fail. If loading the next page fails, the whole list disappears behind the error view, and the page counter has already moved on, so that page is skipped. A slow reply for an old page can land after a reload from page 1 and be shown as if it were page 1. Reaching the end while a page is still loading can request pages twice. The pull-down indicator only stops on success. The list should always show the newest request's result, keep what is already shown when a later page fails, and let that page be retried.

The list keeps its position in a single field, currentPage. Every request reads that field when it is sent, and the callback reads it again when the reply arrives. The last-item listener bumps it with currentPage++ before calling getData(). onResume, pull-to-refresh and the error tap all set it to 1 and call getData(). Because the field is updated before the request and read again in the callback, the callback has no reliable idea of which page it is actually handling.

Failure makes this worse. Suppose page 2 has loaded with 10 rows and currentPage is 2. Reaching the end sets currentPage to 3 and asks for page 3. If that reply is null, has null data, or reports !isSuccess(), the callback shows a toast, sets tv_error to VISIBLE and pull_refresh_list to GONE. The twenty memos the user was reading vanish, even though only the extra page failed. currentPage also stays at 3, so if the list ever becomes visible again without a page-1 reload, the next request would be page 4.

Overlap is the second problem. Say page 3 is in flight and the user opens the detail screen and comes back. onResume sets currentPage to 1 and requests page 1. If page 1's reply arrives first and page 3's arrives after it, the page-3 callback sees currentPage == 1, clears memoList, and fills it with page 3's rows. The user then sees memos 21 to 30 as if they were the start of the list. Nothing in the callback can tell the two replies apart.

The last-item listener has a related gap. It only checks currentpageSize < 10. While a page is still loading, currentpageSize still holds the previous page's count, so if the listener fires again it increments currentPage a second time and sends another request. That can fetch two pages at once, and the replies can append in either order.

Finally, pull_refresh_list.onRefreshComplete() is only called in the success branch. A pull-down that ends in an error leaves the refresh header in its refreshing state until some later request succeeds.

My fix is to give getData an explicit page argument, getData(final int page), and have the callback use that captured page instead of the shared field. currentPage becomes "the last page that loaded successfully", and only the success branch assigns it. onRefresh, onResume and the error tap call getData(1). The last-item listener calls getData(currentPage + 1) and no longer touches currentPage. A failed page therefore leaves currentPage where it was, and reaching the end again asks for the same page. In the example above, a failed page 3 leaves currentPage at 2 and currentpageSize at 10, so the next scroll to the end requests page 3 again.

For overlap, each call to getData takes a number from a counter, requestSeq, and the callback captures it as seq. When a reply arrives and seq no longer equals requestSeq, a newer request has been made since, so the reply is dropped without touching memoList, currentPage or the views. In the onResume example, the page-3 reply now carries an older number than the page-1 request, so it is ignored whether it arrives before or after page 1.

I prefer a counter to the alternatives the code itself suggests. One option is comparing the reply's page with currentPage, but that fails exactly when the stale and the new request share a page number, for example two page-1 reloads in a row. Another is refusing to start page 1 while something is loading, but that would make pull-down and onResume silently do nothing. The user's latest intent should win, so the newest request wins.

To stop duplicate load-more requests, a boolean isLoading is set when getData sends a request and cleared by the callback of the newest request. The last-item listener returns early while it is true. It is deliberately not cleared by a dropped reply, since the newer request is still running. I keep Utility.dismissProgressDialog() as the first statement of every callback, including dropped ones, so the progress dialog is dismissed on each reply exactly as it is today. onRefreshComplete() moves up next to it, after the staleness check, so the pull-down indicator stops on every outcome of the newest request.

The two failure branches keep their messages: the generic TargetUtil.showErrorToast for null replies, and paramObject.getMessage() for unsuccessful ones. Both then hand off to a small helper, showLoadError(page). For page 1 it does what both branches do now, swapping the list for tv_error. For any later page it leaves the list visible, keeps the memos already shown, and changes neither currentPage nor currentpageSize.

I keep page-1 failures on the error view rather than keeping stale rows, because that is today's behaviour on resume and the error view is the only retry path when nothing sensible is shown.

The error tap today does memoList.clear() without notifying the adapter, then requests page 1. With the page now passed explicitly, the successful page-1 callback already clears the list before appending, so the early clear is unnecessary. Dropping it also avoids changing the adapter's backing list without notifyDataSetChanged. If the retry fails, the list stays hidden behind tv_error as before.

The comments need updating too. The header comment and the currentPage comment both describe the field as reset to 1 and incremented by the listener, which is no longer true, so both are rewritten. The example in the last-item listener gains the failure case, and onResume's comment notes that an older request is superseded.

For a test, following the pattern of pulling the activity with next(TargetMemorandumActivity.class), I would pin these behaviours down. After a successful page 2 of 10 rows, a failing page 3 keeps all twenty memos visible with tv_error hidden, and the next last-item event requests page 3 again. A page-3 reply delivered after onResume's page-1 request has been sent changes nothing. A second last-item event while page 3 is pending sends no request. A failed pull-down still completes the refresh.

@@ -1,10 +1,12 @@
 /*
  * Paged list of memos fetched from the server into a pull-to-refresh list. Each time the screen
- * resumes, it resets to page 1 and calls getData. getData uses ServerUtil.getMemoList, and its
- * callback either replaces memoList (page 1) or appends to it, then refreshes the adapter.
- * Reaching the last item asks for the next page only when the previous response held at least 10
- * rows. Pulling down or tapping the error view restarts at page 1, and tapping ll_memorandu opens
- * the detail screen with no memo.
+ * resumes, it asks getData for page 1. getData uses ServerUtil.getMemoList for the requested
+ * page, and its callback either replaces memoList (page 1) or appends to it, then refreshes the
+ * adapter; currentPage only moves once that page has arrived. Only the newest request is applied,
+ * and no next page is asked for while a request is still running. Reaching the last item asks for
+ * the next page only when the previous response held at least 10 rows. A failed next page keeps
+ * the memos already shown so that scrolling to the end again retries it. Pulling down or tapping
+ * the error view restarts at page 1, and tapping ll_memorandu opens the detail screen with no memo.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
@@ -40,8 +42,9 @@
 	private LinearLayout ll_memorandu;
 	
 	/**
-	 * The page number is 1-based and sent with each request. It is reset to 1 by pull-to-refresh,
-	 * the error tap and onResume, and it is incremented only by the last-item listener.
+	 * The 1-based number of the last page that was loaded successfully. It is set only in the
+	 * getData callback, so a failed or discarded request leaves it as it was; pull-to-refresh, the
+	 * error tap and onResume ask for page 1 and the last-item listener asks for the page after it.
 	 */
 	private int currentPage = 1;
 	/**
@@ -55,6 +58,14 @@
 	 */
 	private int currentpageSize = 0;
 	private TextView tv_error;
+	/**
+	 * 是否有请求正在进行，进行中时不再请求下一页
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 请求序号，只有最新一次请求的返回结果会被使用
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void initView() {
@@ -76,8 +87,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						currentPage = 1;
-						getData();
+						getData(1);
 					}
 				});
 
@@ -85,15 +95,20 @@
 		pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// A request is still running (first page, refresh or the next page), so
+						// reaching the end again must not ask for another page on top of it.
+						if (isLoading) {
+							return;
+						}
 						// Example: page 2 returned 10 rows, so reaching the end requests page 3;
 						// if page 3 returns 4 rows, currentpageSize becomes 4 and the next scroll
-						// to the end only toasts.
+						// to the end only toasts. If page 3 fails, currentPage stays 2 and the
+						// next scroll to the end asks for page 3 again.
 						if (currentpageSize < 10) {
 							// 已经到底啦
 							Toast.makeText(TargetMemorandumActivity.this, "亲，已经到底了", Toast.LENGTH_SHORT).show();
 						} else {
-							currentPage++;
-							getData();
+							getData(currentPage + 1);
 						}
 					}
 				});
@@ -105,43 +120,70 @@
 
 	/**
 	 * 获取备忘录列表
-	 */
-	private void getData() {
+	 *
+	 * @param page 要请求的页码，从1开始；只有请求成功后才会赋给 currentPage
+	 */
+	private void getData(final int page) {
+		// Every request gets a new number; a response whose number is no longer the newest is
+		// dropped, so a slow page-3 reply cannot be shown after onResume reloaded page 1.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// 弹出提示框
 		Utility.showProgressDialog(TargetMemorandumActivity.this, "请稍后...");
-		ServerUtil.getMemoList(TargetMemorandumActivity.this, currentPage,
+		ServerUtil.getMemoList(TargetMemorandumActivity.this, page,
 				new DataCallback<MemoBean>() {
 					@Override
 					public void processData(int paramInt, MemoBean paramObject,
 							String paramString) {
 						Utility.dismissProgressDialog();
-						// A null response or null data shows the generic error toast and swaps the
-						// list for tv_error, whose tap retries from page 1.
+						if (seq != requestSeq) {
+							// 已有更新的请求，丢弃本次结果
+							return;
+						}
+						isLoading = false;
+						// Ends the pull-down indicator on every outcome, not only on success.
+						pull_refresh_list.onRefreshComplete();
+						// A null response or null data shows the generic error toast; showLoadError
+						// decides whether the list is swapped for tv_error, whose tap retries from
+						// page 1.
 						if (paramObject == null || paramObject.getData() == null) {
 							TargetUtil.showErrorToast(TargetMemorandumActivity.this);
-							tv_error.setVisibility(View.VISIBLE);
-							pull_refresh_list.setVisibility(View.GONE);
+							showLoadError(page);
 						} else if (!paramObject.isSuccess()) {
 							Toast.makeText(TargetMemorandumActivity.this, paramObject.getMessage(),Toast.LENGTH_SHORT).show();
-							tv_error.setVisibility(View.VISIBLE);
-							pull_refresh_list.setVisibility(View.GONE);
+							showLoadError(page);
 						} else {
 							// Page 1 replaces the contents, while later pages append to what is
-							// already shown.
-							if (currentPage == 1) {
+							// already shown. The page only becomes current once it has arrived.
+							currentPage = page;
+							if (page == 1) {
 								memoList.clear();
 							}
 							tv_error.setVisibility(View.GONE);
 							pull_refresh_list.setVisibility(View.VISIBLE);
 							memoList.addAll(paramObject.getData().getRows());
 							adapter.notifyDataSetChanged();
-							pull_refresh_list.onRefreshComplete();
 							// Recorded after the append so that onLastItemVisible can decide
 							// whether another page may exist.
 							currentpageSize = paramObject.getData().getRows().size();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 请求失败时的界面处理
+	 *
+	 * @param page 失败的页码
+	 */
+	private void showLoadError(int page) {
+		if (page == 1) {
+			// 第一页失败：用 tv_error 代替列表，点击后从第1页重试
+			tv_error.setVisibility(View.VISIBLE);
+			pull_refresh_list.setVisibility(View.GONE);
+		}
+		// Otherwise a later page failed: the memos already shown stay visible, currentPage and
+		// currentpageSize are unchanged, and reaching the last item again asks for the same page.
 	}
 	
 
@@ -154,9 +196,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_error:
-			currentPage = 1;
-			memoList.clear();
-			getData();
+			// 从第1页重试；成功后回调会替换列表内容
+			getData(1);
 			break;
 		case R.id.ll_memorandu:
 			intent = new Intent(TargetMemorandumActivity.this, TargetMemorandumDetailActivity.class);
@@ -171,9 +212,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Page 1 is reloaded on every resume, including the first start and the return from the
-		// detail screen, so new memos appear without a manual refresh.
-		currentPage = 1;
-		getData();
+		// detail screen, so new memos appear without a manual refresh. Any request still running
+		// is superseded and its response is dropped.
+		getData(1);
 	}
 
 }
